A saved location can come back from history without its place. If the address is unknown when an entry is saved, reading it later silently gives no place at all, even though its name and coordinates were stored. The same happens when only the entry, not its place, carries a name. Saved text that is valid JSON but not an object makes loading fail with a class cast error.

Any entry with a name and coordinates should survive saving and loading. Non-object text should give an entry without a place. Existing saved rows must stay readable, with the stored keys unchanged.

The text form of an entry has a writer, getJSONString, and a reader, parseJsonString, and the two disagree about what is mandatory. The writer puts the name, the two coordinates and the address into a JSONObject. The reader fetches all four with getString and getDouble, which throw when a key is absent, and it assigns place only after the last one succeeds.

The disagreement shows as soon as a value is null. JSONObject.put with a null value does not store a null; it removes the key. So a place whose address is unknown is written without the mapLocation#address key, with no complaint from the writer. On the way back, getString for that key throws a JSONException, the catch block swallows it, and place is never set.

Take a place named "Cabin" at 1.5, 2.5 with a null address. Today the text holds name, mapLocation#lat and mapLocation#lon and nothing else. Reading it sets the name field to "Cabin", fills the coordinates into a MapLocation, then fails on the address, so getName returns "Cabin" while getPlace returns null. Under the new reader the address is fetched only when its key is present, so the same text yields a Place named "Cabin" at 1.5, 2.5 whose address is simply never set.

This matters beyond a missing label. The history code in SQLiteHelper builds one LocationHistory per row from the content column, and its delete path tests for a null place, probably to give up early. An entry that has lost its place is therefore likely to be both useless for navigation and awkward to remove.

The name has a similar gap on the writing side. An entry has its own name field and the place has another, and the writer only consults place.getName(). If the place has no name but setName was called with "Cabin", the text is stored with the coordinates and address but no name key. Reading it fails on the very first lookup, leaving both the name and the place null. I want the writer to use the entry's own name when the place has none, so the text carries "Cabin" and the reader restores it on both the entry and the place.

The order of preference is important there. When the place does have a name, that name must still be what gets written, because that is today's result and a caller could have set a different display name on the entry. Only the case where the key would vanish altogether changes. If both names are null the key is still dropped, and the reader still produces no place, which is honest because there is nothing to call it.

The third weakness is the cast. The reader casts the result of nextValue straight to JSONObject, and the null test after it does not help, since nextValue can return other kinds of values. For the content "[]" the tokener returns a JSONArray, the cast throws ClassCastException, and the catch only covers JSONException, so the exception leaves the constructor. As the history list is built row by row, one such row probably stops all the others from loading. An instanceof test turns that content into an entry with no name and no place, which is what malformed text already yields through the swallowed JSONException.

I considered fixing the address on the writing side instead, by storing an empty string when it is unknown. That would make the current reader happy, but it would turn "unknown" into "known to be empty", and it would do nothing for rows already saved without the key. Making the reader tolerant repairs those rows as well, and the written text for an unknown address stays as it is. For the name the situation is reversed: the reader has nothing to recover from, so that part has to be done when writing. Rows already stored without a name stay without a place.

Coordinates remain required. A location without them cannot be shown or measured against, and a fresh MapLocation presumably has some default position that would look like real data. So a missing or unusable latitude or longitude still throws inside the reader and leaves the place null, while a name that was already read is kept, as it is today. Place is still assigned only at the end, so nobody can observe one that has a name but no location.

For the address check I prefer has over isNull. An explicit JSON null is not something this writer produces, and with has such a value goes through getString just as it does now. The only input that changes outcome is the one with the key absent, which is exactly the broken case.

The four key strings are written out twice, once in each direction, and only a comment holds them together. Since I am revising both sides, I give them private constants with precisely the same values. Saved rows depend on those values, so the constants carry a remark saying so. The order in which the keys are put also stays, so an entry that round-trips correctly today produces the same text as before.

Several comments become false or incomplete. The reader's comment says a missing key ends parsing silently, which will no longer hold for the address. The writer's comment needs to explain the name choice and the dropped address key. The constructor, getName and getPlace have either no description or one that does not mention null, and those are the points where a caller meets the result, so I describe there what can be absent. The null check in the constructor, with its IllegalArgumentException, is untouched.

One consequence needs checking elsewhere: code that receives a restored place may now meet an address that was never set, where previously it met a null place. The place had that same unknown address before it was saved, so code handling fresh search results probably copes already, but screens that display history should be looked at with this in mind.

Tests should pin the round trip first: null address with "Cabin" at 1.5, 2.5 gives back a place with that name and position. Next, a nameless place on an entry named "Cabin" restores the name, and a place with its own name wins over a different entry name. Content "[]" gives a null place without an exception, "{}" still gives a null place, and text with a name but no latitude keeps the name and has no place. A literal string in the existing format, with all four keys spelled out, should also be read, so that nobody can alter a constant without a failure.

@@ -50,6 +50,12 @@
             + " like ? order by " + COLUMN_TIMESTAMP + " desc ";
 	public static final String QUERY_DELETE_BY_ID = "delete from " + TABLE_NAME + " where " + COLUMN_ID + "=?";
 
+	// Keys of the JSON object kept in COLUMN_CONTENT. Saved rows depend on these values.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LATITUDE = "mapLocation#lat";
+	private static final String KEY_LONGITUDE = "mapLocation#lon";
+	private static final String KEY_ADDRESS = "mapLocation#address";
+
 	private String id;
 	private Place place = null;
 
@@ -57,6 +63,11 @@
 		
 	}
 	
+	/**
+	 * Restore an item from its saved text.
+	 * @param content the text written by getJSONString, must not be null. If it holds no name or
+	 * no coordinates, or is not a JSON object at all, the item is created without a Place.
+	 */
 	public LocationHistory(String content) {
 		if (content == null) {
 			throw new IllegalArgumentException("invalid json string");
@@ -65,23 +76,38 @@
 	}
 	
 	/**
-	 * The keys must match those written by getJSONString. A missing or mistyped key ends parsing
-	 * silently. Place is set only after every key is read, so it is never left partly filled.
+	 * Read the location part of a saved item. The coordinates are required. The address is
+	 * optional, because getJSONString writes no address key when the address is unknown.
+	 */
+	private static MapLocation readLocation(JSONObject jSonObject) throws JSONException {
+		MapLocation loc = new MapLocation();
+		loc.setLatLon(jSonObject.getDouble(KEY_LATITUDE), jSonObject.getDouble(KEY_LONGITUDE));
+		if (jSonObject.has(KEY_ADDRESS)) {
+			loc.setAddress(jSonObject.getString(KEY_ADDRESS));
+		}
+		return loc;
+	}
+
+	/**
+	 * Reads what getJSONString writes. A missing name or coordinate ends parsing silently, a
+	 * missing address does not. Place is set only after everything is read, so it never lacks
+	 * its name or location.
 	 */
 	private void parseJsonString(String content) {
 		JSONTokener tokener = new JSONTokener(content);
 		try {
-			JSONObject jSonObject = (JSONObject) tokener.nextValue();
-			if (jSonObject == null) return;
+			Object value = tokener.nextValue();
+			// the text may also be an array, a plain string or a JSON null
+			if (!(value instanceof JSONObject)) return;
+			JSONObject jSonObject = (JSONObject) value;
+			name = jSonObject.getString(KEY_NAME);
+			MapLocation loc = readLocation(jSonObject);
 			Place parsed = new Place();
-			name = jSonObject.getString("name");
-			MapLocation loc = new MapLocation();
-			loc.setLatLon(jSonObject.getDouble("mapLocation#lat"), jSonObject.getDouble("mapLocation#lon"));
-			loc.setAddress(jSonObject.getString("mapLocation#address"));
 			parsed.setName(name);
 			parsed.setLocation(loc);
 			place = parsed;
 		} catch (JSONException exception) {
+			// not a usable item: place stays null, a name already read is kept
 			
 		}
 	}
@@ -100,17 +126,19 @@
 	}
 
 	/**
-	 * The keys must match parseJsonString. With no place this returns "{}". Parsing "{}" later
-	 * leaves no Place, because the "name" lookup fails.
+	 * Get the text that is saved for this item and read back by parseJsonString. With no place
+	 * this returns "{}". Parsing "{}" later leaves no Place, because the name lookup fails.
+	 * @return the JSON text, null if a value can not be written as JSON.
 	 */
 	public String getJSONString(){
 		try {
 			JSONObject jSonObject = new JSONObject();
 			if (place != null){
-				jSonObject.put("name", place.getName());
-				jSonObject.put("mapLocation#lat", place.getLocation().getLatitude());
-				jSonObject.put("mapLocation#lon", place.getLocation().getLongitude());
-				jSonObject.put("mapLocation#address", place.getLocation().getAddress());				
+				jSonObject.put(KEY_NAME, getNameToStore());
+				jSonObject.put(KEY_LATITUDE, place.getLocation().getLatitude());
+				jSonObject.put(KEY_LONGITUDE, place.getLocation().getLongitude());
+				// put leaves the key out when the address is null, readLocation allows for that
+				jSonObject.put(KEY_ADDRESS, place.getLocation().getAddress());
 			}
 			return jSonObject.toString();
 		} catch (JSONException e) {
@@ -118,12 +146,30 @@
 		}
 	}
 
+	/**
+	 * The name of the place comes first. The name of this item is used only when the place has
+	 * none, since an item saved without a name can not be restored. Needs a place.
+	 */
+	private String getNameToStore() {
+		String placeName = place.getName();
+		if (placeName != null) {
+			return placeName;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the name set on this item or read from its saved text, null if there is none.
+	 * The name of the Place is not consulted.
+	 */
 	public String getName() {
 		return name;
 	}
 	
 	/**
-	 * @return the Place object represents this item in model.
+	 * @return the Place object represents this item in model, null if none was set or if the
+	 * saved text held no name or no coordinates. The address of a restored Place is left unset
+	 * when it was unknown at the time of saving.
 	 */
 	public Place getPlace() {
 		return place;
